When a drug entry has no instructions of its own, getInstructions returns a usage line made from the unit. Copying an entry through its getters and setters turns that made-up line into stored instructions on the copy. From then on it is saved and passed around like real text, and it goes on naming the old unit if the unit changes, which is misleading for dosage information. The generated line should never be kept as an entry's own instructions, whichever order the fields are copied in. Real instructions must stay exactly as given, and entries must read as they do today while their unit is unchanged.

The getter for instructions does two jobs. If the field has text it returns that text, and if the field is null or empty it returns "用法用量：单位为 " followed by the unit. The comment inside it promises that the fallback is not saved to the field, so parcels and table binds still carry the raw empty value. That promise holds for the getter alone, because the getter assigns nothing. It does not hold once the returned string is handed to a setter.

That hand-over really happens. The drug selection screen copies an entry field by field: it passes getInstructions() of one bean to setInstructions() of another, then the count, the dose, and the unit last. The receiving bean is probably this same class. The present setInstructions assigns whatever it gets, so the copy ends up with a non-empty instructions field although the source had none. The string looks like anything else a catalogue might hold, and the getter on the copy never reaches its fallback branch again.

Take a source with empty instructions and unit "U". Its getter returns "用法用量：单位为 U". Under the present lines the copy's field becomes "用法用量：单位为 U", and setUnit("U") leaves it there. If the copy later gets setUnit("IU"), getInstructions() still answers "用法用量：单位为 U" while getUnit() answers "IU". With the new lines, setInstructions first holds the text, because the fresh copy's unit is still "", and setUnit("U") then recognises it and empties the field. A later setUnit("IU") gives "用法用量：单位为 IU".

The tempting repair is a second getter that exposes the raw field, with the copying code switched over to it. That leaves the trap in place for the next caller who pairs the obvious getter with the obvious setter, and it needs a change outside this class. The bean is the only place that knows how the fallback is built, so it is also the right place to recognise it when it comes back.

A flag saying "these instructions are generated" does not help either. The copy receives only a string, so a flag on the source is lost at exactly the point where it matters. It would also have to survive the parcel, whose field order and types are fixed by the class comment, and I don't want to touch that layout.

How to recognise the text needs care. Testing only for the prefix is simple and works in any order, but it is too broad. A real instruction such as "用法用量：单位为 U，每日三次" starts the same way and would be thrown away. I compare the whole string with the prefix plus the unit instead. For that example with unit "U", the present lines keep the text and return it, and the new lines do the same, since the full strings differ.

Full comparison makes order matter, because the setter can only compare with the unit the bean has at that moment. So the check has to run in setInstructions and again in setUnit after the new unit is in place. If the unit is copied first, the first check catches the text. If the unit comes last, as in the copy described above, the second one does. Between the two calls the bean briefly holds the generated text, which is harmless because the getter returns the same string it was given.

setUnit also needs a check before it assigns. A bean may already hold a generated line that matches its current unit, most likely because it was saved from an earlier copy and then loaded from the table without passing through these setters. Once the unit is overwritten, the evidence that the line was generated is gone. Checking against the outgoing unit first lets such an entry follow the new unit, and checking against the incoming one afterwards covers the copy. The two calls look alike but answer different questions, so each gets a short comment.

The parcel constructor assigns fields directly, so it bypasses both setters. Unit is the last slot it reads, which means the comparison can run right after that line without disturbing the read sequence. An old copy that travels in a parcel then arrives with an empty instructions field, and whoever saves it afterwards writes the raw value. Nothing about the number, order or type of the slots changes.

The prefix must not exist twice. If the getter built the line from one literal and the comparison used another, a later wording change would quietly break recognition. I keep the literal in one constant with the same characters, including the trailing space, and let one small method build the line for both uses. The comment on the constant says that changing the wording means saved lines in the old wording are no longer recognised.

An empty or null unit needs no special treatment. With unit "" the line is just the prefix, and copying it into a fresh bean empties the field at once. With a null unit the concatenation gives the prefix plus "null", as it does today. The comparison builds the same string, so it recognises that too once the null unit is set. Whether that wording is nice is a separate matter, and I leave it alone.

Two consequences are visible to callers. A copied entry without instructions now has "" in the field instead of the generated line, so that is what parcels and saves carry, in line with what the getter's comment already claims. And if someone really types an instruction identical to the generated line for the unit, it is treated as generated. The displayed text is the same until the unit changes, and then it follows the unit, which is the sensible reading of that sentence anyway.

One case stays out of reach. An entry already saved with a line for "U" whose unit has since become "IU" matches neither comparison, so it keeps its text. I can't tell it from a deliberate instruction without falling back on prefix matching, and losing real dosage text is worse than keeping a stale line. Setting the instructions to empty still restores the fallback for such an entry, as it does now.

Tests should copy an entry with empty instructions and unit "U" in both setter orders, change the unit to "IU", and expect the line for "IU". They should check that "用法用量：单位为 U，每日三次" survives the same steps untouched, and that an ordinary instruction survives a unit change. A parcel round trip of a bean whose field was filled directly with the generated line should come back with an empty field and the same getInstructions() result. Null and empty units deserve one copy each, expecting the same text from source and copy.

@@ -2,7 +2,9 @@
  * Holds one drug entry: ids, name, instructions, default count and dose, and a unit. It is sent
  * through a Parcel and stored through DrugItemBean_Table. The parcel constructor and writeToParcel
  * must keep the same field order and types: int, three strings, int, float, string.
- * getInstructions gives a fallback text built from the unit when no instructions are set.
+ * getInstructions gives a fallback text built from the unit when no instructions are set. That text
+ * can come back through setInstructions when an entry is copied, so the setters and the parcel
+ * constructor drop it again. Only real instructions are meant to stay in the field.
  */
 package com.sytalin.qselink.plan_module.bean;
 
@@ -14,10 +16,22 @@
 
 public class DrugItemBean extends BaseModel implements Parcelable {
 
+    /**
+     * Start of the fallback text, followed by the unit. It is also used to recognise a fallback that
+     * was copied or saved as instructions, so lines saved with an older wording are no longer
+     * recognised once this text changes.
+     */
+    private static final String FALLBACK_INSTRUCTIONS_PREFIX = "用法用量：单位为 ";
+
     int _id;
 
     String insulin_id = "";
     String insulin_name = "";
+    /**
+     * The entry's own instructions, empty when it has none. A fallback text for the current unit does
+     * not belong here, see dropFallbackInstructions. Rows saved from older copies may still hold one
+     * until the unit is set or the bean goes through a parcel.
+     */
     String instructions = "";
     int default_count;
     /**
@@ -42,6 +56,9 @@
         default_count = in.readInt();
         default_dose = in.readFloat();
         unit = in.readString();
+        // The fields are assigned directly here, so the check the setters make has to be repeated. It
+        // needs the unit and therefore comes after the last read.
+        dropFallbackInstructions();
     }
 
 
@@ -77,6 +94,25 @@
     };
 
 
+    /**
+     * Builds the text shown for an entry without instructions. Both getInstructions and the check
+     * below use it, so the two can not drift apart.
+     */
+    private static String buildFallbackInstructions(String unit) {
+        return FALLBACK_INSTRUCTIONS_PREFIX + unit;
+    }
+
+    /**
+     * Empties instructions when it holds exactly the fallback text for the current unit. The whole
+     * text is compared and not just the prefix, because real instructions may start with the same
+     * words and go on after the unit.
+     */
+    private void dropFallbackInstructions() {
+        if (buildFallbackInstructions(unit).equals(instructions)) {
+            instructions = "";
+        }
+    }
+
     public int get_id() {
         return _id;
     }
@@ -104,16 +140,22 @@
     public String getInstructions() {
         // When instructions is null or empty, returns the text "usage and dosage: unit is" (in
         // Chinese) followed by the unit. For example, unit "U" gives that prefix plus "U". The
-        // fallback is not saved to the field, so parcels and table binds still carry the raw empty
-        // value.
+        // fallback is built on every call and not saved to the field, so it follows a later setUnit,
+        // and parcels and table binds still carry the raw empty value.
         if (TextUtils.isEmpty(instructions)) {
-            return "用法用量：单位为 " + getUnit();
+            return buildFallbackInstructions(getUnit());
         }
         return instructions;
     }
 
+    /**
+     * An entry is copied by passing getInstructions of one bean to this method, so the text may be
+     * the fallback and not real instructions. A fallback for the current unit is stored as empty.
+     * When the unit is copied after the instructions, the text is held until setUnit drops it.
+     */
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+        dropFallbackInstructions();
     }
 
     public int getDefault_count() {
@@ -136,7 +178,15 @@
         return unit;
     }
 
+    /**
+     * Also drops a fallback text held in instructions, so that getInstructions names the new unit.
+     * Real instructions are left as they are.
+     */
     public void setUnit(String unit) {
+        // A fallback saved earlier names the old unit and can only be recognised before the change.
+        dropFallbackInstructions();
         this.unit = unit;
+        // A fallback copied just before this call names the new unit.
+        dropFallbackInstructions();
     }
 }
